BoneGraphFactory offers two settings, the variable naming strategy and whether the built graph is verified, and both exist only as mutable properties of the factory. Anyone who wants to verify one suspicious method, or name its variables differently, has to change the factory for every other method built meanwhile and then remember to change it back. Let a caller choose either setting for a single create call, whichever create variant is used and from Java as well as Kotlin. Settings not chosen for a call keep following the factory properties, and existing three-argument calls behave as today.

Today create takes a class, a method and its instructions, and nothing else. The two things a caller may want to vary, variableNameStrategy and verify, are public vars on the factory. Inside create the first is copied into the new variable manager, and the second decides whether a BoneGraphVerificationTask joins the task manager. Both reads go straight to the property, so the scope of either setting is the whole factory and never one method.

That scope is the cause of the awkwardness. To verify one method, a caller sets verify to true, calls create, and sets verify back to false. If create throws in between, the reset is skipped unless the caller wrapped it in a finally block. If another thread calls create on the same factory during that window, its method is verified too. The naming strategy has the same problem, and there the effect is worse to trace, because the only symptom is variables in some other method named in an unexpected way.

The factory is in fact held for a long time by its users. BoneMethodBodyFactory keeps one in a private field and calls create(klass, method, instructions) on it, and BomXrayRuntime constructs one and stores it in a field as well. A setting changed for one method therefore stays in force for the later ones until somebody undoes it.

I want the choice to travel with the call. I add a small nested class, Options, with a nullable variableNameStrategy and a nullable verify, and each create function accepts it as a last parameter. Null means that the call leaves the setting to the factory. The two places in create that read the properties then become options.variableNameStrategy ?: variableNameStrategy and options.verify ?: verify.

One alternative is to give Options plain, non-null values, with verify defaulting to false. I reject it because a caller who only wants another naming strategy would then silently switch verification off on a factory where it is on. Another alternative is to build a second factory with different properties, but that means passing the whole list of constructor dependencies again just to flip one Boolean. Separate extra parameters on create would also work, but all three functions would have to repeat both of them, and again for any setting added later.

The nullable Boolean needs some care, because it has three states and the two non-null ones must both count as a decision. The elvis operator only falls through on null, so an explicit false stays false. I put a short comment at that condition, since a reader could easily take it for a logical or. With a logical or, a call could switch verification on but never off.

Take a factory whose verify is false. At present create registers no verification task, and the only way to get one is to set the property. With the new condition, a call passing Options(verify = true) evaluates true ?: false, which is true, so the task is registered for that method, and the property is still false for the next call. Now take a factory whose verify is true and a call passing Options(verify = false). The expression gives false, and that one method is built without the verification task. Without options the expression is null ?: true, which gives true, the same as the present condition.

The naming strategy follows the same pattern. The factory default is built with includePrefix set to false. If a call passes a strategy built with includePrefix set to true, the variable manager of that call receives the passed strategy, and the manager of the next call receives the factory default again. Because the manager is constructed inside create, nothing has to be restored afterwards, even if the call fails.

Existing callers must not notice anything. In Kotlin, a default value of Options() lets a three-argument call compile as it stands. Java does not see Kotlin default arguments, and BomXrayRuntime is a Java class that holds the factory, so it or other Java code probably calls create directly. I therefore put @JvmOverloads on all three functions, which keeps a three-argument method for each of them. The Options constructor gets the same annotation, so that Java code can leave out trailing arguments; to choose only verification it passes null for the strategy.

The ClassNode and SkeletonClass variants only turn their class argument into a name and delegate. They have to hand the options on, because otherwise a caller using a ClassNode would have its choice ignored without any warning. This is the easiest mistake to make here, so both delegating calls pass options explicitly.

Several comments become incomplete once a call can override the properties. The comment on variableNameStrategy says that the property is copied into each new variable manager, and the one on verify says that it is read on every create call. Both now hold only when the call leaves that setting open, so I reword them. The file header also gets a sentence about where the settings of a call come from. The properties themselves stay public and mutable, with their present defaults, since other code may assign them.

A test should cover the combinations of a factory verify of true or false with a call value of null, true or false, and check in each case whether verification takes place. It should do so through each of the three create functions, so that a variant that drops the options is caught. A second test should build one method with its own strategy and then another without options, and check that the second uses the strategy of the factory. Both tests should finally assert that the two factory properties hold the same values as before the calls.

@@ -4,7 +4,9 @@
  * initializes the label and variable managers from one method context, then registers the
  * transform, graph-building, loop-identification and metrics tasks on a TaskManager that shares
  * one TaskAttributes object. The graph is read back from those attributes after the run and
- * wrapped in Bones. The two other overloads only reduce their class argument to a name.
+ * wrapped in Bones. The two other overloads only reduce their class argument to a name and pass the
+ * rest on. The naming strategy and verification come from the options of the call where it sets
+ * them, and from the factory properties otherwise.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -53,20 +55,31 @@
     private val expressionFactoryProvider: Provider<BoneExpressionFactory>,
 ) {
     /**
-     * Copied into each new variable manager inside create, so reassigning it affects only later
-     * calls; prefixes are turned off by default.
+     * Copied into each new variable manager inside create unless the options of that call carry a
+     * strategy of their own, so reassigning it affects only later calls; prefixes are turned off by
+     * default.
      */
     var variableNameStrategy: HungarianVariableNameStrategy = HungarianVariableNameStrategy.Builder().apply {
         includePrefix = false
     }.build()
 
     /**
-     * Read on every create call; when true, a verification task is registered after the metrics
-     * task.
+     * Read on every create call whose options leave verify unset; when true, a verification task is
+     * registered after the metrics task.
      */
     var verify: Boolean = false
 
-    fun create(className: String, method: MethodNode, instructions: Instructions): Bones {
+    /**
+     * Builds the graph of one method. Settings left unset in the options come from the properties
+     * of this factory; settings given there apply to this call alone.
+     */
+    @JvmOverloads
+    fun create(
+        className: String,
+        method: MethodNode,
+        instructions: Instructions,
+        options: Options = Options(),
+    ): Bones {
         // This one instance is shared by the diagnostic helper, the statement factory and the
         // method-context init, so labels resolve the same way everywhere in one call.
         val labelManager = labelManagerProvider.get()
@@ -76,7 +89,7 @@
 
         val variableManager = BoneVariableManager(diagnosticHelper)
             .also {
-                it.variableNameStrategy = variableNameStrategy
+                it.variableNameStrategy = options.variableNameStrategy ?: variableNameStrategy
             }
         val constantManager = constantManagerProvider.get()
         val expressionFactory = expressionFactoryProvider.get()
@@ -128,7 +141,8 @@
             .task(IdentifyLoopsTask())
             .task(CaptureBasicGraphMetricsTask { attributes.require<MutableGraph<NodeEntity, EdgeEntity>>() })
 
-        if (verify) {
+        // An explicit false in the options wins over the property; only null falls through to it.
+        if (options.verify ?: verify) {
             taskManager.task(BoneGraphVerificationTask(className, method))
             log.trace { "Verification enabled" }
         }
@@ -142,18 +156,48 @@
     }
 
     /**
-     * Passes the class's own name field through unchanged.
-     */
-    fun create(klass: ClassNode, method: MethodNode, instructions: Instructions): Bones {
-        return create(klass.name, method, instructions)
-    }
-
-    /**
-     * Uses the internal-name form of the skeleton class name.
-     */
-    fun create(klass: SkeletonClass, method: MethodNode, instructions: Instructions): Bones {
-        return create(klass.name.internalName, method, instructions)
-    }
+     * Passes the class's own name field through unchanged, together with the options.
+     */
+    @JvmOverloads
+    fun create(
+        klass: ClassNode,
+        method: MethodNode,
+        instructions: Instructions,
+        options: Options = Options(),
+    ): Bones {
+        return create(klass.name, method, instructions, options)
+    }
+
+    /**
+     * Uses the internal-name form of the skeleton class name and passes the options through.
+     */
+    @JvmOverloads
+    fun create(
+        klass: SkeletonClass,
+        method: MethodNode,
+        instructions: Instructions,
+        options: Options = Options(),
+    ): Bones {
+        return create(klass.name.internalName, method, instructions, options)
+    }
+
+    /**
+     * Settings for a single create call. A null setting is left to the factory, which then uses the
+     * value its own property holds during that call.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Naming strategy for the variable manager of this call; null takes the strategy set on the
+         * factory.
+         */
+        val variableNameStrategy: HungarianVariableNameStrategy? = null,
+
+        /**
+         * Whether the verification task is registered for this call; false leaves it out even when
+         * the factory has it on, and null takes the factory setting.
+         */
+        val verify: Boolean? = null,
+    )
 
     companion object {
         private val log = KotlinLogging.logger {}
